The mobile binding dialog forgets which number an SMS code was sent to. If someone mistypes the number, asks for a code and then corrects the number or the country, the code button keeps counting down and the bind button still submits the new number with the old number's code. The countdown should belong to the number and country it was sent to: changing either allows a new code at once and blocks binding, and changing back resumes the countdown. Blocked buttons should appear disabled and still absorb taps. Binding before any code is requested should work as today.

The dialog has two buttons whose state depends on an SMS code, yet nothing in it records where that code went. onVerify reads the number, posts it with sms_area and forgets both. When the reply arrives, onVerifyPars makes the code button unclickable, makes the bind button clickable and starts the timer. From then on the countdown is a property of the dialog as a whole, although in fact it concerns one number in one area.

The text watchers make this worse. Both compute the same thing: mobileBanding is enabled when the number and the code are both non-empty. Neither asks whether the number in the field is still the one that was texted. So a number corrected after the code was sent leaves the bind button live, and a tap sends a pair that the server can probably only refuse.

Take a concrete case. The user enters 13800000001, asks for a code and gets {"time":60}. At the tick of 42 they notice the typo, change the number to 13800000002 and type something into the code field. Under the present lines the code button shows the countdown text with 42 and stays unclickable, while isEnabled on the bind button is computed as true. The user can submit a mismatched pair, but cannot ask for the code they need until the countdown runs out.

With the new behaviour, the same steps give a code button that is enabled and carries its layout label, and a disabled bind button. If the user changes the number back to 13800000001 when the counter has reached 30, the code button shows the countdown with 30 again and the bind button is enabled, provided the code field is filled. That second half matters, because a stray keystroke followed by a backspace should not cost someone a perfectly good code.

This is why I do not simply stop the timer when the number changes. It would be shorter, but it would throw the request away on the first keystroke. Instead I keep the last request in a small private object holding the number, the area, the remaining count and whether it is still counting. I then derive both buttons from that object and the current form. The timer runs on undisturbed and only what is shown depends on the match.

There is a second weakness in how the buttons are blocked. The present code switches isClickable off, on the code button while counting and on the bind button in onTheEnd. A view that is not clickable does not consume a touch, so the touch goes on to its parent, and the root view here has a listener that calls dismiss(). Unless some container in the layout takes the tap first, which still has to be checked, an impatient tap on the counting button probably closes the dialog.

A disabled view that remains clickable swallows the touch and does nothing, which is exactly what a blocked button should do. So I use isEnabled as the only switch and leave clickability to setOnClickListener. It also ends the odd state after the countdown, where the bind button can be enabled by the watchers yet unclickable through onTheEnd, so it probably looks live and does not respond. Whether a disabled button is drawn differently depends on its style, which I expect to handle it since the bind button already uses that state.

The bind rule needs care. Today, before any code has been requested, filling both fields enables the bind button and the click listener keeps it clickable. That is useful to someone who reopens the dialog with a code already in hand, so I keep it: with no request recorded, only the two fields count. Once a request exists, binding needs that request to match the form and to be still counting. The second condition keeps the present rule that the end of the countdown blocks binding until the next reply.

The number and area have to be captured when the request is posted, not when the reply is parsed. A loader is attached and probably covers the form meanwhile, but I would rather not depend on it. So onVerify reads both once, sends them and hands the same two values to onVerifyPars. Reading the field again in the reply could attach the countdown to a number that never received a message.

A new request can now be made while an earlier countdown is still running, which the unclickable button ruled out before. The single reused timer therefore has to be stopped first. I do that before the recorded request is replaced, so that if stopping happens to call onTheEnd, it marks the old request and not the new one. Stopping a timer that was never started is already routine, because onDismiss calls stopTimer whether or not a code was requested.

Failure paths stay gentle. JSONObject still runs before anything else in onVerifyPars, so a malformed reply for a second number leaves the first request and its countdown untouched, and going back to the first number still works. A missing time still gives 0 through optInt and goes to the timer as before. The label now shows the starting value as soon as the reply is handled instead of waiting for the first tick, which is a small visible difference.

The label for a number without a code has to come from somewhere. The string str_reget means a repeat and is wrong for a number that has never been texted, so I read the button's text once when the view is created, before any countdown can replace it. Choosing another country must trigger the same recalculation, since the area is part of what identifies a request. The popup callback therefore refreshes the form after storing the new country.

Dismissal has to forget the request. A fragment object can be shown a second time, and a leftover request marked as counting with a stopped timer would leave its number blocked for good. Clearing it right after stopTimer avoids that. The order of callbacks to the host is unchanged, so the settings fragment that configures the result of newInstance needs no adjustment.

A test should send a code to one number, change the number, and check that the code button is enabled with its original label and the bind button is disabled; then change it back and check that the countdown returns. Switching the country and back deserves the same check. Others should cover the end of the countdown, a second request during the first, and binding with no request at all. The profile test already reaches this dialog's view through the child fragment manager, so it is a natural home. It is also worth checking that a tap on a blocked button leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that binds a mobile number to the account through an SMS code. The user picks a
  * country code from a side popup and enters a number. Tapping the code button validates the number
- * and posts to /sms. A JSON reply there starts a countdown that relabels the button on each tick
- * and restores it at the end. The bind button posts the number and code to /bind. The single
+ * and posts to /sms. A JSON reply there starts a countdown that belongs to the number and area the
+ * code went to. While the form still holds them, the code button counts down and the bind button
+ * can act. Once either is changed, a new code can be asked for at once and the bind button waits
+ * for it; changing back brings the running countdown back. The bind button posts the number and
+ * code to /bind. The single
  * isBindOver callback gets true on a successful bind, and onDismiss stops the timer and sends
  * false on every dismissal, including the one that follows that success.
  */
@@ -74,6 +77,19 @@
     private var mType = ""
 
     /**
+     * The last code request that got a usable reply, or null if there was none since the dialog
+     * opened. It is kept while the user edits the number, so going back to the number it was made
+     * for finds the countdown still running.
+     */
+    private var mCodeRequest: CodeRequest? = null
+
+    /**
+     * The code button's label from the layout, shown again whenever the last code went to another
+     * number or area than the form holds.
+     */
+    private var mCodeLabel: CharSequence? = null
+
+    /**
      * One timer is reused for every code request; startTimer sets its listeners and duration again
      * each time.
      */
@@ -111,8 +127,12 @@
             view.findViewById<EditTextWithDeleteV2>(R.id.sw_mobile_reg_et)
         mobileTvInput = view.findViewById<EditTextWithDeleteV2>(R.id.mobileTv)
 
-        // A tap on the root view closes the dialog; children with their own click listeners take
-        // their taps first.
+        // Read before any countdown can replace it.
+        mCodeLabel = mAuthCode?.text
+
+        // A tap on the root view closes the dialog. A child with its own click listener takes its
+        // taps first, even while disabled, as long as it stays clickable; so the code and bind
+        // buttons are blocked through isEnabled alone.
         view.setOnClickListener {
             dismiss()
         }
@@ -126,19 +146,11 @@
 
         mobileBanding?.setOnClickListener { if (DebouncingUtils.isValid(it)) onBanding() }
 
-        // Both watchers apply the same rule, so the bind button is enabled only when both fields
-        // are non-empty; for example, a typed number with an empty code leaves it disabled.
-        mobileTvInput?.editor?.onAfterTextChanged = {
-            val mobile = mobileTvInput?.textString ?: ""
-            val code = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobile.isNotEmpty() && code.isNotEmpty()
-        }
-
-        mAuthCodeInput?.editor?.onAfterTextChanged = {
-            val mobile = mobileTvInput?.textString ?: ""
-            val code = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobile.isNotEmpty() && code.isNotEmpty()
-        }
+        // Another number can leave or rejoin the code request, which changes both buttons; the
+        // code input only matters to the bind button.
+        mobileTvInput?.editor?.onAfterTextChanged = { refreshForm() }
+
+        mAuthCodeInput?.editor?.onAfterTextChanged = { refreshBindButton() }
     }
 
     /**
@@ -180,14 +192,19 @@
             .post()
     }
 
+    /**
+     * The number and area are read once and handed on to the reply, so the countdown belongs to
+     * what was sent even if the form changes while the request is under way.
+     */
     private fun onVerify() {
         val mobile = mobileTvInput?.textString ?: ""
+        val area = mCurrentCountryCode.code
 
         RestClient.builder(DataConvert<String>())
             .url("/sms")
             .params("user", mobile)
             .params("type", "bind")
-            .params("sms_area", mCurrentCountryCode.code)
+            .params("sms_area", area)
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
                     // A null body is ignored with no toast and no countdown.
@@ -195,7 +212,7 @@
                         try {
                             // A parse error is caught here and shown with the same toast as a
                             // network failure.
-                            onVerifyPars(it)
+                            onVerifyPars(it, mobile, area)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                             ToastView.toastInfo(
@@ -225,18 +242,21 @@
             .post()
     }
 
-    private fun onVerifyPars(response: String) {
-        // Parsed first, so a reply that isn't JSON leaves both buttons as they were.
+    private fun onVerifyPars(response: String, mobile: String, area: String?) {
+        // Parsed first, so a reply that isn't JSON leaves both buttons and any earlier countdown
+        // as they were.
         val resultObj = JSONObject(response)
-        // Clickability is toggled here, separately from the enabled state the text watchers
-        // control, so the bind button needs both to act.
-        mAuthCode?.isClickable = false
-        mobileBanding?.isClickable = true
 
         // optInt yields 0 when "time" is missing or not numeric; a reply of {"time":60} gives a
         // 60L countdown.
         val time = resultObj.optInt("time").toLong()
         mType = resultObj.optString("type")
+
+        // The countdown of an earlier number may still be running. It is stopped before the
+        // request is replaced, so nothing it reports on stopping lands on the new one.
+        stopTimer()
+        mCodeRequest = CodeRequest(mobile, area, time)
+        refreshForm()
         startTimer(time)
     }
 
@@ -254,22 +274,70 @@
     }
 
     /**
-     * The counter fills the placeholder of the countdown string, so a tick of 42 puts "42" into
-     * the label.
+     * The counter goes to the request and not straight to the label, so a tick that arrives while
+     * another number is in the form is kept but not shown.
      */
     override fun onTimer(counter: Long) {
-        mAuthCode?.text = U16gwSDK.getContext()
-            .getString(R.string.str_reget_verification_code_count_down, counter.toString())
-    }
-
-    /**
-     * Runs when the countdown finishes. It lets the user request a new code and makes the bind
-     * button unclickable again until the next reply.
+        mCodeRequest?.remaining = counter
+        refreshCodeButton()
+    }
+
+    /**
+     * Runs when the countdown finishes. It lets the user request a new code and blocks the bind
+     * button until the next reply.
      */
     override fun onTheEnd() {
-        mAuthCode?.isClickable = true
-        mobileBanding?.isClickable = false
-        mAuthCode?.setText(R.string.str_reget)
+        mCodeRequest?.isCounting = false
+        refreshForm()
+    }
+
+    /**
+     * The last code request if it went to the number and area now in the form, otherwise null.
+     */
+    private fun currentRequest(): CodeRequest? {
+        val mobile = mobileTvInput?.textString ?: ""
+        return mCodeRequest?.takeIf { it.isFor(mobile, mCurrentCountryCode.code) }
+    }
+
+    private fun refreshForm() {
+        refreshCodeButton()
+        refreshBindButton()
+    }
+
+    private fun refreshCodeButton() {
+        val request = currentRequest()
+        when {
+            request == null -> {
+                mAuthCode?.isEnabled = true
+                mAuthCode?.text = mCodeLabel
+            }
+            request.isCounting -> {
+                mAuthCode?.isEnabled = false
+                // The counter fills the placeholder of the countdown string, so 42 left puts "42"
+                // into the label.
+                mAuthCode?.text = U16gwSDK.getContext().getString(
+                    R.string.str_reget_verification_code_count_down,
+                    request.remaining.toString()
+                )
+            }
+            else -> {
+                mAuthCode?.isEnabled = true
+                mAuthCode?.setText(R.string.str_reget)
+            }
+        }
+    }
+
+    /**
+     * Both fields must be filled. Before the first request that is enough, since the user may hold
+     * a code from an earlier visit; after it, the code must have gone to the number and area in
+     * the form and its countdown must still be running.
+     */
+    private fun refreshBindButton() {
+        val mobile = mobileTvInput?.textString ?: ""
+        val code = mAuthCodeInput?.textString ?: ""
+        val isFilled = mobile.isNotEmpty() && code.isNotEmpty()
+        val isCodeUsable = mCodeRequest == null || currentRequest()?.isCounting == true
+        mobileBanding?.isEnabled = isFilled && isCodeUsable
     }
 
     private fun checkMobile(): Boolean {
@@ -317,6 +385,8 @@
                 setCallback {
                     mCountryCode?.text = it.onCode
                     mCurrentCountryCode = it
+                    // The area is part of what a code request belongs to.
+                    refreshForm()
                 }
             })
             .show()
@@ -334,7 +404,24 @@
 
         // Stopping the timer keeps ticks from writing to the views after the dialog has closed.
         stopTimer()
+        // This instance may be shown again, and its next form starts without a code request.
+        mCodeRequest = null
         isBindOver?.invoke(false)
+    }
+
+    /**
+     * One code that was sent: the number and area it went to and how its countdown stands.
+     */
+    private class CodeRequest(
+        private val mobile: String,
+        private val area: String?,
+        var remaining: Long
+    ) {
+        var isCounting = true
+
+        fun isFor(mobile: String, area: String?): Boolean {
+            return this.mobile == mobile && this.area == area
+        }
     }
 
     companion object {
